The mapping from a TripAdvisor POI type to the category string sent to the native search lives in a switch inside localSearch, apart from the enum it describes. Adding a type means remembering a second place, and if that is forgotten the search quietly falls back to "all". Each type should carry its own category, so a missing one fails at compile time. The strings sent must not change.

Today `SKTripAdvisorPoiType` has four constants with int codes that `localSearch` never sends, as the enum's own comment says. Instead, `localSearch` sets `category` to "all" and then switches on `localSearchObject.getType()`, assigning "all", "hotels", "attractions" or "restaurants". There is also a `default` branch that does nothing. The same fact, which category belongs to which type, is split across two places. The comment on the enum also exists to warn that a new constant needs a matching case. If someone adds a constant and skips the switch, nothing flags it: the request goes out with "all", and the results are wider than asked for.

I want the category to be a property of the enum constant. Each constant passes its string to the constructor next to its int code, and `localSearch` reads it with one call. A constant without a category then does not compile, so the "all" fallback and the empty `default` branch have nothing left to guard. I considered a static map inside `localSearch`, or a separate helper holding the switch. Both still keep the mapping away from the constants and still need a fallback, so they fix nothing. The int `value` stays as it is, because `getValue()` is public and may be used elsewhere. The new accessor is package-private. The native code only receives the string, and nothing outside this package needs to read it.

The strings have to stay exactly as the switch produces them, because they go to `tripadvisorlocalsearch` and probably on to a server. HOTEL gives "hotels", RESTAURANT gives "restaurants", THINGS_TO_DO gives "attractions" and ALL gives "all". For example, a search object with type HOTEL sends "hotels" today through the `case HOTEL` branch. Afterwards it sends "hotels" because that is the string HOTEL was built with. THINGS_TO_DO sends "attractions" both ways. The order of constants and their int codes stay the same, so `ordinal()` and `getValue()` results don't move.

A null type still throws NullPointerException. Today it throws when the switch calls `ordinal()`. Afterwards it throws when `getCategory()` is called on null. The comment about that case has to say where it now happens. The enum comment also has to stop talking about "that switch", since the switch is gone. It should say instead that each constant names its own category. The comments about longitude order, paging and sort order stay as they are.

A test should check, for every constant of `SKTripAdvisorPoiType`, that the category is one of the four expected strings and matches its type exactly. That pins the request format. A second check can make sure a search object with a null type still raises NullPointerException from `localSearch`. The native call itself would need to be stubbed or skipped there, because it sits behind the library load.

@@ -48,18 +48,28 @@
      */
     public enum SKTripAdvisorPoiType {
         /**
-         * localSearch never sends these codes. It maps the type to a category string instead, so a
-         * new constant also needs a case in that switch.
+         * localSearch never sends these codes. It sends the category string given with each
+         * constant instead, so a new constant has to name its category here.
          */
-        HOTEL(0),
-        RESTAURANT(1),
-        THINGS_TO_DO(2),
-        ALL(3);
+        HOTEL(0, "hotels"),
+        RESTAURANT(1, "restaurants"),
+        THINGS_TO_DO(2, "attractions"),
+        ALL(3, "all");
 
         private int value;
 
-        private SKTripAdvisorPoiType(int value) {
+        /**
+         * Category string sent to the native search for this type
+         */
+        private final String category;
+
+        private SKTripAdvisorPoiType(int value, String category) {
             this.value = value;
+            this.category = category;
+        }
+
+        final String getCategory() {
+            return category;
         }
 
         public final int getValue() {
@@ -99,26 +109,8 @@
         double longitude = localSearchObject.getLocation().getLongitude();
         double latitude = localSearchObject.getLocation().getLatitude();
         int radius = localSearchObject.getRadius();
-        // Starts as "all" so that a constant with no case still sends a non-null category.
-        String category = "all";
-        // A null type throws NullPointerException here, because Java switches on an enum by
-        // calling ordinal().
-        switch (localSearchObject.getType()) {
-            case ALL:
-                category = "all";
-                break;
-            case HOTEL:
-                category = "hotels";
-                break;
-            case THINGS_TO_DO:
-                category = "attractions";
-                break;
-            case RESTAURANT:
-                category = "restaurants";
-                break;
-            default:
-                break;
-        }
+        // A null type throws NullPointerException here, when its category is read.
+        String category = localSearchObject.getType().getCategory();
         // The native call takes longitude before latitude. Page index and items per page go
         // through unchanged, and a null sort order throws.
         int searchStatus = tripadvisorlocalsearch(longitude, latitude, radius, category, localSearchObject.getPageIndex(), localSearchObject.getItermsPerPage(),
